A client that sends the same bind request twice, for example after a timeout or a retried network call, gets an error on the second attempt. The card is already bound to that customer, so its CARDSYMBOL is no longer 0 and the bind check answers EC_STATUSERROR_BYCARDID. To the client this looks as if the bind failed, when it actually succeeded.

A repeated bind of a card that is already bound to the same customer should report success and leave the stored binding exactly as it is. Binding a card held by anyone else must still be refused, as it is today.

Today `bindUpdate` starts by reading only `CARDSYMBOL` for the requested card number. Only a row whose symbol reads 0 moves on to the customer check and then to the `UPDATE`. Any other outcome falls through to `EC_STATUSERROR_BYCARDID`, whether the row is missing or the symbol is 1 or 2. A successful bind sets `CARDSYMBOL=1` and writes the caller's id into `CUSTOMERID`. So the very next identical request finds symbol 1 and is rejected. The method cannot tell "this card belongs to somebody else" apart from "this card already belongs to you", because it never looks at who holds the card.

That is the whole cause. The information needed to recognise a repeated request is already in the same row, in `CUSTOMERID`. The first query just does not select it. I want that query to return `CARDSYMBOL` and `CUSTOMERID` together and to make the decision from both.

With the new lines, the first query keeps the same `WHERE T.CARDNO=?` and the same bound parameter. Its log line does not change either. The query now selects `T.CARDSYMBOL, T.CUSTOMERID`. I read the row once into locals: whether a row was found, the symbol as an int, and the stored owner as a string. The decision then comes in three branches. The first is a row with symbol 1 whose owner matches the requesting customer. That is a repeated request, so it is logged and answered with `Constants.SUCCESS`, and no statement runs after it. The second is a row with symbol 0, which enters exactly the same nested block as before: the customer check, then the `UPDATE`. The third covers everything else and still gives `EC_STATUSERROR_BYCARDID`.

Keeping the second branch as `cardFound && cardSymbol == 0` means the existing nested block keeps its indentation and its logic. The normal bind path is therefore untouched. One subtlety carries over on purpose. `rs.getInt(1)` returns 0 for a SQL NULL, so a card whose symbol is null still counts as bindable, just as it does today. I read the symbol with the same `getInt` call so that nothing shifts there.

I considered letting the repeated request run through the `UPDATE` again, which would refresh `BINDTIME` and `BINDSYSBOL`. It would not even get that far. The second check counts rows with `CUSTOMERID=?` and `CARDSYMBOL=1`, and the card in question is such a row, so the request would end as `EC_HAVEBINDED_BYCARDID`. Getting around that would mean excluding the current card from the count. Rewriting `BINDTIME` on every retry would also lose the moment the card was actually bound. Answering success without writing anything is the simpler choice, and it is the honest one: the state the client asked for already exists.

I also considered detecting the repeat in the bind command, which sits above this class. The command only sees the status string, though. After `EC_STATUSERROR_BYCARDID` it would need another query to learn the owner. The DAO already holds the row in hand, so the check belongs here, on the row the decision is made from.

The owner comparison goes into a small private helper, `isSameCustomer`. There are two reasons. Unbinding stores `CUSTOMERID=''`, and on some databases that reads back as null, so the stored owner may be null. The request's customer id could also be null or empty. An empty or missing id must never count as a match. Otherwise a request without a customer could be told "success" for a card that looks unowned. The helper returns false when the stored owner is null or when the requested id is null or empty. Otherwise it uses a plain `equals`. No trimming or case folding is done, because the `UPDATE` stores the id exactly as given. A value written by this class compares equal to itself.

Here is a worked example. Card C1 has a row with `CARDSYMBOL=1` and `CUSTOMERID=U1`. Under the present lines, a bind of C1 for U1 returns `EC_STATUSERROR_BYCARDID`. Under the new lines it returns `SUCCESS`, and `BINDTIME`, `BINDSYSBOL` and the symbol stay as they were. The same card requested by U2 returns `EC_STATUSERROR_BYCARDID` before and after, because the owner does not match and the symbol is not 0.

A second example takes card C2 with `CARDSYMBOL=0` and customer U3 holding no card with symbol 1. Both versions reach the `UPDATE`, set symbol 1 and return `SUCCESS` when one row is updated. That path has the same statements and the same exit codes. If U3 already holds another card, the answer is still `EC_HAVEBINDED_BYCARDID`.

Other edge cases behave as before. A card number with no row gives `cardFound` false, which fails both the repeat branch and the bindable branch, so it gets `EC_STATUSERROR_BYCARDID` as today. A card with symbol 2 that was unbound earlier also keeps the status error. The unbind clears `CUSTOMERID`, and in any case the repeat branch requires symbol 1. Any exception from the widened query still lands in the existing catch and becomes `EC_BIND_EXCEPTION`. `unBindUpdate` is not touched.

There is one caller-visible change, and it is the one asked for. A bind of a card already bound to the same customer now returns `Constants.SUCCESS` instead of `EC_STATUSERROR_BYCARDID`. The bind command constructs this DAO directly. It probably treats `SUCCESS` as an ordinary successful bind, which is the right reaction to a repeat, but its handling should still be checked. Nothing else about the method's contract moves. The signature, the other exit codes and the order of checks stay the same.

Several comments need mending so they stay true. The class header says binding requires the card's symbol to read 0, so it has to mention the repeated-request case. The comment before the first branch describes every non-zero symbol as a status error, and that is no longer the full story. The comment on the `UPDATE` explains that symbol 1 is what the second check counts. It should also say that symbol 1 together with the stored customer is what lets a later repeat be recognised.

A test should pin down five cases. A repeated bind by the owner returns `SUCCESS` and issues no update, with `BINDTIME` unchanged afterwards. A bind of the same card by another customer returns `EC_STATUSERROR_BYCARDID`. A card with symbol 2 is still refused even if the request carries the old owner's id. A request with an empty or null customer id never hits the repeat branch. A fresh bind of a symbol-0 card still succeeds and still respects the one-card-per-customer check.

@@ -1,7 +1,9 @@
 /*
  * Binds a card to a customer, and unbinds it, by rewriting the card's CARDSTATE row, returning a
  * status code string instead of throwing. Binding runs two checks before the update: the card's
- * CARDSYMBOL must read 0, and the customer must hold no row with CARDSYMBOL=1. Unbinding requires
+ * CARDSYMBOL must read 0, and the customer must hold no row with CARDSYMBOL=1. A repeated bind of
+ * a card already bound (CARDSYMBOL=1) to the same customer succeeds without touching the row.
+ * Unbinding requires
  * exactly one row pairing the card and the customer. Each call uses one DBOperator, which is
  * closed in finally.
  */
@@ -35,14 +37,27 @@
 		try {
 
 			// 检查卡号是否已经被其它用户绑定
-			sqlString = "SELECT T.CARDSYMBOL FROM CARDSTATE T WHERE T.CARDNO=? ";
+			sqlString = "SELECT T.CARDSYMBOL, T.CUSTOMERID FROM CARDSTATE T WHERE T.CARDNO=? ";
 			log.info("bind , sql:" + sqlString + ", customerId:" + cardBase.getCustomerId() + ", cardNo:" + cardBase.getCardId());
 			pstmt = operator.getPreparedStatement(sqlString);
 			pstmt.setString(1, cardBase.getCardId());
 			rs = pstmt.executeQuery();
-			// CARDSYMBOL is read as an int and must be 0, and a card with no CARDSTATE row, or
-			// with any other symbol, ends with EC_STATUSERROR_BYCARDID.
-			if (rs.next() && rs.getInt(1) == 0) {
+			boolean cardFound = rs.next();
+			int cardSymbol = 0;
+			String cardOwner = null;
+			if (cardFound) {
+				cardSymbol = rs.getInt(1);
+				cardOwner = rs.getString(2);
+			}
+			// CARDSYMBOL is read as an int. A card already bound (symbol 1) to this same customer
+			// is a repeated request and succeeds without any update. Otherwise the symbol must be
+			// 0, and a card with no CARDSTATE row, or with any other symbol, ends with
+			// EC_STATUSERROR_BYCARDID.
+			if (cardFound && cardSymbol == 1 && isSameCustomer(cardOwner, cardBase.getCustomerId())) {
+				log.info("bind , card already bound to this customer, customerId:" + cardBase.getCustomerId() +
+						", cardId:" + cardBase.getCardId());
+				exitCode = Constants.SUCCESS;
+			} else if (cardFound && cardSymbol == 0) {
 				
 				// 检查当前用户是否已经绑定其它卡
 				sqlString = "SELECT COUNT(1) FROM CARDSTATE T WHERE T.CUSTOMERID=? AND CARDSYMBOL=1";
@@ -53,7 +68,8 @@
 				
 				if (rs.next() && rs.getInt(1) == 0){
 					// The action is stored in BINDSYSBOL and CARDSYMBOL becomes 1, which the
-					// second check then counts as a card held by this customer.
+					// second check then counts as a card held by this customer, and which, with
+					// the stored CUSTOMERID, marks a later identical request as a repeat.
 					sqlString = "UPDATE CARDSTATE SET BINDSYSBOL=? , BINDTIME=? , CUSTOMERID=? , CARDSYMBOL=1 WHERE CARDNO=?";
 
 					log.info("bind , sql:" + sqlString + " , action:" + cardBase.getAction() +
@@ -89,6 +105,17 @@
 
 	}
 	
+	/*
+	 * True when the CUSTOMERID stored on the card names the customer making the request. A
+	 * missing or empty id never matches, so such a card keeps its status error.
+	 */
+	private boolean isSameCustomer(String cardOwner, String customerId) {
+		if (cardOwner == null || customerId == null || customerId.length() == 0) {
+			return false;
+		}
+		return cardOwner.equals(customerId);
+	}
+
 	@Override
 	public String unBindUpdate(CardBase cardBase) {
 
